The splash ad screen sends people to the home screen from three places: countdown end, a skip tap, and the view model's jump-URL signal. The skip/jump path rebuilds the home bundle and route by hand instead of sharing the navigation used by the countdown and by the no-ad case. The splash tracking events also repeat the same "traceid" call three times. Any change to the home route or its extras could reach one path and miss the other. All ways out should share one home navigation and one tracking shape, with unchanged events, route and extras.

Today the activity has a navigateToHome method that builds a Bundle, puts "is_need_cred_login" as true, and calls Navigator.navigateWithBundle with "/main/home", the key "bundle" and arrivalCallback. The countdown completion and the no-ad branch go through it. onSkipClick does not. After cancelling the countdown and tracking, it repeats the same three statements line for line. So the home route and its one extra exist in two copies, and nothing makes them stay equal.

The tracking has the same pattern. onSkipClick has an if/else whose branches differ only in the event path, "usr/click/splashscreen/skip" or "usr/click/splashscreen". applyAdLayout makes a third call with "sys/pageview/splashscreen". All three pass the literal "traceid" and String.valueOf of the ad id. The only thing that varies is the event path.

The fix for the navigation is plain. onSkipClick should end with a call to navigateToHome. Its earlier comment says the countdown is cancelled first so it cannot start a second home navigation. That stays true, because cancelCountdown still runs before anything else in the method. The class comment already says that countdown end, a skip tap and the adClicked signal all lead to the same home navigation. After this change that sentence is literally true in the code, not just in effect.

For the route strings and keys I want named constants at the top of the class: the home route, the bundle key, the credential-login extra and the traceid key. navigateToHome uses them. The reader then has one place to look for what the home screen receives. The values stay exactly as they are, because the home route probably reads "bundle" and "is_need_cred_login", and the stats backend probably groups on "traceid". Changing any of them would be a protocol change, not a cleanup.

For the tracking I add a small static helper that takes the event path and the AdData and makes the trackProperty call. I pass the AdData in rather than reading the adData field. applyAdLayout works on its data parameter, and onSkipClick already checks the field for null before tracking. So the helper has no hidden dependency on field state and never sees a null ad. In onSkipClick the if/else collapses to a conditional that picks the event path from clicked, followed by one helper call. The whole thing stays inside the existing adData null check.

I considered moving the tracking into navigateToHome with an optional event argument. That would mix two concerns. The countdown end and the no-ad case send no click event, and the no-ad case has no ad to tag. It would also push a nullable parameter through the navigation path. Keeping navigation and tracking as two separate, tiny helpers keeps each call site readable. I also leave onCountdownFinished alone. It calls cancelCountdown on an already-completing stream, which is harmless, and it is not duplication.

The edge cases are about exact behaviour. clicked is a Boolean. Today it is unboxed inside the adData != null branch, so a null value would only throw when an ad exists. The conditional sits in that same branch, so this stays the same. When adData is null, onSkipClick still sends no event and still navigates. The order stays as it was: cancel the countdown, track, navigate. In applyAdLayout the page-view event is still sent right after startCountdown and before the ConstraintSet block.

Here are two examples with an ad whose id is 42. A skip tap posts true. Today that sends "usr/click/splashscreen/skip" with traceid "42", then navigates to "/main/home" with a bundle under "bundle" holding is_need_cred_login true. After the change, the helper call produces the same event and navigateToHome produces the same route and bundle. A jump-URL signal posts false. It sends "usr/click/splashscreen" with traceid "42" and then the same navigation, before and after. The page view for that ad is still "sys/pageview/splashscreen" with traceid "42".

Nothing outside the class has to change. No public or protected member is renamed. The route annotation and getBindingVariable stay as they are. The Robolectric setup that builds AdActivity from an intent still builds the same component. The new members are private, so no caller can depend on them. No comment becomes false. The comment in observeSkipState about the posted value picking "the tracking event below" still describes the conditional.

A test should pin down that every exit produces the same postcard. Posting true and then false to adClicked on a fresh activity should each yield a navigation to "/main/home" with is_need_cred_login true in the "bundle" extra. Letting the countdown run out on the main looper should yield the identical route and extras. With a stubbed tracker, the test can also check that each exit sends exactly one event with the expected path and a traceid matching the ad id.

@@ -42,6 +42,26 @@
 public class AdActivity extends BaseActivity<ActivityAdBinding, AdViewModel> {
 
     /**
+     * Route opened when the splash screen ends, whichever way it ends.
+     */
+    private static final String HOME_ROUTE = "/main/home";
+
+    /**
+     * Key under which the home route receives its extras bundle.
+     */
+    private static final String KEY_BUNDLE = "bundle";
+
+    /**
+     * Extra telling the home route that a credential login is needed.
+     */
+    private static final String KEY_NEED_CRED_LOGIN = "is_need_cred_login";
+
+    /**
+     * Property carrying the ad id on every splash-screen tracking event.
+     */
+    private static final String TRACE_ID_KEY = "traceid";
+
+    /**
      * Label value: seeded with the ad duration plus one and decremented on each tick before it is
      * displayed.
      */
@@ -103,15 +123,10 @@
         // top of this one.
         cancelCountdown();
         if (adData != null) {
-            if (clicked) {
-                StatisticsTracker.getInstance().trackProperty("usr/click/splashscreen/skip", "traceid", String.valueOf(adData.getId()));
-            } else {
-                StatisticsTracker.getInstance().trackProperty("usr/click/splashscreen", "traceid", String.valueOf(adData.getId()));
-            }
-        }
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_need_cred_login", true);
-        Navigator.navigateWithBundle("/main/home", "bundle", bundle, arrivalCallback);
+            String event = clicked ? "usr/click/splashscreen/skip" : "usr/click/splashscreen";
+            trackSplashEvent(event, adData);
+        }
+        navigateToHome();
     }
 
     private void showAd(AdData data) {
@@ -141,7 +156,7 @@
         ImageUtils.loadFileImage(getView().adImage, data.getPath());
 
         startCountdown(data);
-        StatisticsTracker.getInstance().trackProperty("sys/pageview/splashscreen", "traceid", String.valueOf(data.getId()));
+        trackSplashEvent("sys/pageview/splashscreen", data);
 
         //图片下方剩余高度足够时，让底部布局铺满剩余区域
         if (offSetHeight > ScreenUtils.dpToPx(100.0F)) {
@@ -188,10 +203,21 @@
         navigateToHome();
     }
 
+    /**
+     * Single way out of the splash screen: countdown end, skip, jump URL and the no-ad case all
+     * open home with the same extras, and arrivalCallback finishes this activity on arrival.
+     */
     private void navigateToHome() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_need_cred_login", true);
-        Navigator.navigateWithBundle("/main/home", "bundle", bundle, arrivalCallback);
+        bundle.putBoolean(KEY_NEED_CRED_LOGIN, true);
+        Navigator.navigateWithBundle(HOME_ROUTE, KEY_BUNDLE, bundle, arrivalCallback);
+    }
+
+    /**
+     * Sends a splash-screen tracking event tagged with the ad's id as its traceid.
+     */
+    private static void trackSplashEvent(String event, AdData data) {
+        StatisticsTracker.getInstance().trackProperty(event, TRACE_ID_KEY, String.valueOf(data.getId()));
     }
 
     private void cancelCountdown() {
